Loading a map's tiles can mean fetching and unpacking a large zip, yet the caller learns nothing until the final true or false. A screen waiting on it can only show an indefinite spinner, and a slow load looks just like a stuck one.

Let a caller optionally follow a load: which stage it is in, how many bytes are done and how many there are in total, when known. Updates should be frequent enough for a progress bar without flooding it. A faulty observer must not make a load fail. Callers that do not ask for progress should see no difference.

The download is a single call today: `sink.writeAll(response.body().source())` copies the whole body into the zip file and returns only when the last byte is in. Then `sink.close()` runs and the unpacking begins. Nothing between the start and the end of that copy is observable from outside, apart from the log lines around it, which are for developers and not for a screen.

The unpacking is just as quiet. `decompress` opens a `FileInputStream`, wraps it in a `ZipInputStream` and loops over the entries. A map with many tiles spends real time in that loop, and again the caller has nothing to show. The presenter that uses this service wraps `loadAllTiles` in a deferred observable and gets one boolean out of it, so that is all its screen can react to.

I want a listener that the owner of the service can set and clear, not an extra argument on `loadAllTiles`. The existing call then keeps its exact shape, and a screen that goes away can clear the listener halfway through a load. That second point matters because the load blocks its thread and probably outlives the screen now and then. The field is volatile because it is most likely set from the main thread and read from the loading thread.

One callback with a stage, the bytes done and the total is enough. I considered a single percentage across both stages, but that requires guessing how download time compares with unpack time, and the guess would be wrong on either a fast network or a slow disk. Raw bytes with a stage let the screen decide whether to draw two bars, one bar or a text.

For the download I replace `writeAll` with the loop it stands for: read up to 8192 bytes into the sink's own buffer, emit the complete segments, repeat until the read returns -1. The bytes written are the same and memory use stays bounded, because complete segments go to the file after every read. Wrapping the source in a counting source would also work, but it hides the counting in another class for no gain when there is only one place that copies.

The total comes from `contentLength()`, which OkHttp gives as -1 when the length is unknown, for instance with a chunked response. I pass that -1 straight to the listener and document it. Inventing a total would be worse, since a bar that reaches its end and then sits there misleads more than a spinner does.

For unpacking, the obvious unit is entries, but `ZipInputStream` does not know how many there are. Opening the archive a second time just to count them is extra work. The position of the underlying file stream already says how much of the zip has been consumed, and its size is the total, so I compare those two. The stream reads slightly ahead of the current entry, which makes the figure a small approximation, and that is harmless for a bar.

There is one catch with that position. The entry loop ends when `getNextEntry()` returns null, which happens at the central directory that follows the entries, so the position normally stops short of the file size. Without special handling the unpack bar would end just below full. After the loop I therefore report the full size explicitly.

Reporting after every read would flood the listener, so a small tracker holds back until at least one hundredth of the total has passed since the last report. Take a body of 10,485,760 bytes where each read returns the full 8192. The present lines give the caller no signal at all during the 1280 reads. The new lines report 0 first, and with a step of 104,857 the next report comes at the thirteenth read, at 106,496 bytes. The stage ends with 10,485,760 of 10,485,760, after about a hundred calls in total.

With an unknown length there is no hundredth to take, so the step is a fixed 262,144 bytes. A 600,000 byte body, again with full reads, reports 0, then 262,144, then 524,288, and finally 600,000, each with a total of -1. The closing report is skipped when the last regular one already carried the same figure, so no listener sees the same end value twice.

A listener is foreign code running in the middle of the load, and the header comment states that any download or unpack failure wipes the whole files directory and all map records. An exception from a progress bar must not trigger that. The tracker catches a `RuntimeException` from the callback, logs it through `LogUtil.logException` as the class already does, and stays silent for the rest of that stage. The next stage gets a fresh tracker and tries again, so a persistently broken listener costs two log entries per load and no maps.

The reports do not replace the result. A load that breaks off simply stops reporting, and the boolean remains the only word on success. When the tiles are already present there is nothing to fetch, so no report comes, and a screen should not wait for one before it continues. I put both in the interface's documentation, together with the fact that calls arrive on the loading thread, since a view must not be touched from there.

The first report of each stage, at zero bytes, is deliberate. It tells the screen that the download has finished and the unpacking has begun even if the first entry takes a while. If no listener is set, the tracker still does its small arithmetic but calls nobody, so the existing presenter gets the same files and the same boolean as before.

A test should serve a small zip with a known length and check that the download reports start at 0, never go down and end at the body's size, and that the unpack reports end at the zip's size. A second case should omit the length and expect -1 as the total throughout the download stage. A third should use a listener that always throws and check that the load still returns true with the tiles in place. A last one should load without a listener and compare the unpacked files.

@@ -3,7 +3,7 @@
  * under the app's files directory, and treats that directory's existence as proof the tiles are
  * present. Before downloading, checkCache may evict one stored map when the files directory holds
  * too many entries. Any download or unpack failure wipes the whole files directory and all map
- * records.
+ * records. A ProgressListener, if one is set, is told how far the download and the unpacking are.
  */
 package com.selvovia.kaa.data.maps;
 
@@ -34,6 +34,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class TileService {
@@ -60,11 +61,53 @@
      * file.
      */
     private static final String ZIP_FILE_NAME = "/tiles.zip";
+    /**
+     * Most bytes taken from the response in one read.
+     */
+    private static final long DOWNLOAD_CHUNK = 8 * 1024;
+    /**
+     * Bytes between two progress reports when the total size is not known.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
     private Context context;
+    // Set by the owner of the service, read by the thread that loads the tiles.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The parts of a load, in the order they happen.
+     */
+    public enum Stage {
+        DOWNLOADING,
+        UNPACKING
+    }
+
+    /**
+     * Follows a running loadAllTiles call. Tiles that are already present cause no reports, and a
+     * load that fails just stops reporting: only the result of loadAllTiles tells success.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs loadAllTiles, so views must not be touched directly. Each
+         * stage starts with a report of 0 bytes. An exception thrown here is logged and ends the
+         * reports for the current stage, but does not fail the load.
+         *
+         * @param bytesDone  bytes of the zip file downloaded or unpacked so far
+         * @param bytesTotal size of the zip file, or -1 if the server did not tell it
+         */
+        void onProgress(Stage stage, long bytesDone, long bytesTotal);
+    }
 
     public TileService(Context context) {
         rootStoragePath = context.getFilesDir().getAbsolutePath();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for this and later loads, replacing any earlier one. Null stops the
+     * reports, also in the middle of a load.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -97,8 +140,18 @@
             }
 
             BufferedSink sink = Okio.buffer(Okio.sink(new File(rootStoragePath + ZIP_FILE_NAME)));
-            sink.writeAll(response.body().source());
+            BufferedSource source = response.body().source();
+            ProgressTracker download = new ProgressTracker(Stage.DOWNLOADING, response.body().contentLength());
+            long bytesDone = 0;
+            long bytesRead;
+            while ((bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK)) != -1) {
+                // Hands full segments to the file, so the zip never piles up in memory.
+                sink.emitCompleteSegments();
+                bytesDone += bytesRead;
+                download.advanceTo(bytesDone);
+            }
             sink.close();
+            download.finish(bytesDone);
 
             Log.i("TileService", "begin decompress");
             // The map-id directory created here is what tilesLoadedForMap checks later.
@@ -142,6 +195,9 @@
     private void decompress(String zipFile, String destinationPath) throws Exception {
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(fis);
+        // The number of entries is not known up front, so progress is the position in the zip file.
+        long zipSize = fis.getChannel().size();
+        ProgressTracker unpack = new ProgressTracker(Stage.UNPACKING, zipSize);
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
             // Directory entries are created. File entries are written through entryFile, so each
@@ -156,7 +212,11 @@
                 zis.closeEntry();
             }
 
-        }
+            unpack.advanceTo(fis.getChannel().position());
+        }
+
+        // The loop stops at the zip's central directory, a little before the end of the file.
+        unpack.finish(zipSize);
 
         // After the stream is closed, the downloaded zip is deleted so only the unpacked tiles
         // remain.
@@ -223,4 +283,55 @@
         // remove any maps records for this deleted map so we don't erroneously keep detecting them as cached
         Utils.clearAllMaps(context);
     }
+
+    /**
+     * Passes the progress of one stage on to the listener, about once per percent.
+     */
+    private class ProgressTracker {
+
+        private final Stage stage;
+        private final long bytesTotal;
+        private final long step;
+        private long lastReported;
+        private boolean muted;
+
+        ProgressTracker(Stage stage, long bytesTotal) {
+            this.stage = stage;
+            this.bytesTotal = bytesTotal;
+            this.step = bytesTotal > 0 ? Math.max(1, bytesTotal / 100) : UNKNOWN_TOTAL_STEP;
+            report(0);
+        }
+
+        void advanceTo(long bytesDone) {
+            if (bytesDone - lastReported >= step) {
+                report(bytesDone);
+            }
+        }
+
+        /**
+         * Reports the end of the stage, unless the last report already did.
+         */
+        void finish(long bytesDone) {
+            if (bytesDone != lastReported) {
+                report(bytesDone);
+            }
+        }
+
+        private void report(long bytesDone) {
+            lastReported = bytesDone;
+
+            ProgressListener listener = progressListener;
+            if (listener == null || muted) {
+                return;
+            }
+
+            try {
+                listener.onProgress(stage, bytesDone, bytesTotal);
+            } catch (RuntimeException e) {
+                // Must not reach loadAllTiles, where it would count as a failed load.
+                muted = true;
+                LogUtil.logException(e);
+            }
+        }
+    }
 }
